When the average strategy form is incomplete, the validation only hands back a message for the first empty required field. The form itself gives no sign of which field that is. The hourly consumption and price fields in particular sit in a row that appears and disappears, so the user has to work out where to go. The form should mark that field with the same message and put the cursor in it. The mark should go away once the field gets a new value or stops being required. The returned messages and the order of checks stay as they are.

Right now validate reads only from the StrategyProperties map. It checks cruiseTrueAirSpeed first. If "consumption" is true, it then checks consumptionPerHour and then price. It returns the localized message for the first one that is empty, or null when nothing is missing. The class comment says this on purpose: validate checks the map, not the widgets. That choice is sound, because the map is what gets saved. The cost is that the widgets never learn about the failure. Whoever calls validate probably shows the string in a toast or dialog, and the user is left looking for the field.

That matters most for the two conditional fields. consumptionPerHourEdit and priceEdit live in consumptionRow. onFieldChanged makes that row VISIBLE or GONE depending on the "consumption" value. So a message about a missing price refers to a field that only exists while a checkbox is ticked. Pointing at it directly helps more there than anywhere else.

The platform already has what I need. EditText inherits setError from TextView, which draws the error icon and shows the message in a popup while the field has focus. requestFocus moves the cursor there. Both belong to the Android widget classes the file already imports, so I need no new imports and no new string resources. The mark reuses the exact string that validate returns.

I keep the map as the source of truth. Emptiness is still decided by TextUtils.isEmpty on properties.get(key), never on the widget's text. The only new thing is that, once the map says a field is missing, the matching EditText gets the message and the focus. To avoid repeating that three times, I add a private helper, checkRequired. It takes the context, the property key, the EditText and the message id. It returns null when the value is present. Otherwise it fetches the message, sets it as the field's error, requests focus and returns the message.

validate then becomes a chain. Cruise speed is checked first. Only if that passes and properties.getBoolean("consumption") is true does it check consumptionPerHour, and only if that also passes does it check price. This is the same order and the same conditions as the current if/else ladder, and it returns the same strings. Because the chain stops at the first failure, only one field is ever marked and focused, which matches the one message the caller gets back.

Before checking anything, validate clears the marks on all three text fields through a second small helper. Without that, a field marked on an earlier failed call would keep its icon after another field becomes the first problem, or after the form becomes valid. Clearing at the start means the marks after any call describe exactly that call's result.

Marks also have to go away between calls. The platform resets the error on key events that change the text. That covers the user typing, but probably not setText, and setText is how loadProperties fills the form through onFieldChanged. So in each of the three text branches of onFieldChanged, after setText and setSelection, I call setError(null). Any new value for that key clears its mark, whether the user typed it or a saved profile loaded it.

Clearing on every change, and not only when the value becomes non-empty, is deliberate. It matches the platform's own behaviour when typing. A user who deletes a value is not nagged until validate runs again. The echo from typing also lands in onFieldChanged, and clearing an error that is already gone costs nothing.

The consumption branch needs one more step. When "consumption" becomes false, the row is hidden and its two fields are no longer required. A mark left on consumptionPerHourEdit or priceEdit from an earlier validate would come back, stale, when the box is ticked again. So when the value is false, I clear both. When it turns true, I leave them alone, because the next validate decides afresh. The seeding put of "consumption" in createView runs after bindViews, so the widgets exist when this branch first runs.

Here is an example. With cruiseTrueAirSpeed empty, validate today returns the error_no_cruise_speed_specified text and touches nothing else. After the change it returns the same text, and cruiseSpeedEdit shows it and has the focus. With cruiseTrueAirSpeed "250", consumption "true", consumptionPerHour empty and price "1.9", today's result is the error_no_consumption_per_hour_specified text. After the change it is still that text, and consumptionPerHourEdit is marked and focused. That field is visible, because the consumption branch of onFieldChanged made the row VISIBLE when the value became true. priceEdit is not marked, since the chain stops first. If the user then unticks the box, the put of "false" hides the row and clears the mark. A later validate returns null and leaves all three fields clean.

Focus can never land on a hidden field. The conditional fields are checked only while properties.getBoolean("consumption") is true, and onFieldChanged shows the row in that same state. The spinners need no marks, since validate checks none of their keys. Calling validate before createView fails just as it does today, because both properties and the widgets are still null then. Validate is probably only called on the UI thread, which setError and requestFocus need anyway.

The callers keep what they have now. The constructor, createView and the signature and return values of validate are unchanged, so code that builds the strategy with a type of 0 and reads the message keeps working. The only visible difference is in the form. I update the class comment to say that validate still decides from the map but now also marks the first missing field, and I extend the comment on validate to match.

A test should cover four things. For each missing field in turn, the returned string is unchanged and only that EditText has a non-null error and the focus. A second validate after the field is filled returns null and leaves no errors behind. Putting a new value under a text key clears that field's error. Putting "false" under "consumption" clears the marks on both hidden fields.

@@ -3,8 +3,8 @@
  * StrategyProperties map in step in both directions. Each widget's listener writes its value into
  * the map under a fixed key. The map calls back onFieldChanged, which pushes the value into the
  * widget, so loading saved properties fills the form. Because put notifies only on a real change,
- * the echo from widget to map and back stops after one round. validate checks the map, not the
- * widgets.
+ * the echo from widget to map and back stops after one round. validate decides from the map, not
+ * the widgets, but marks the first missing text field with the returned message and focuses it.
  */
 package com.meldavio.airport.aircraft.threephase;
 
@@ -90,18 +90,39 @@
     public String validate(Context context) {
         // Returns null when the form is valid, otherwise the message for the first missing field.
         // Cruise speed is always required; hourly consumption and price are required only while
-        // consumption is on. Only emptiness is checked.
-        String error = null;
-        if (TextUtils.isEmpty(properties.get("cruiseTrueAirSpeed"))) {
-            error = context.getString(R.string.error_no_cruise_speed_specified);
-        } else if (properties.getBoolean("consumption")) {
-            if (TextUtils.isEmpty(properties.get("consumptionPerHour"))) {
-                error = context.getString(R.string.error_no_consumption_per_hour_specified);
-            } else if (TextUtils.isEmpty(properties.get("price"))) {
-                error = context.getString(R.string.error_no_price_specified);
+        // consumption is on. Only emptiness is checked. The first missing field also shows the
+        // message next to it and takes the focus; marks left from an earlier call are cleared.
+        clearFieldErrors();
+        String error = checkRequired(context, "cruiseTrueAirSpeed", cruiseSpeedEdit,
+                R.string.error_no_cruise_speed_specified);
+        if (error == null && properties.getBoolean("consumption")) {
+            error = checkRequired(context, "consumptionPerHour", consumptionPerHourEdit,
+                    R.string.error_no_consumption_per_hour_specified);
+            if (error == null) {
+                error = checkRequired(context, "price", priceEdit, R.string.error_no_price_specified);
             }
         }
         return error;
+    }
+
+    /**
+     * Returns null when the property under key holds a value. Otherwise marks edit with the
+     * message for messageId, moves the focus there and returns the message.
+     */
+    private String checkRequired(Context context, String key, EditText edit, int messageId) {
+        if (!TextUtils.isEmpty(properties.get(key))) {
+            return null;
+        }
+        String message = context.getString(messageId);
+        edit.setError(message);
+        edit.requestFocus();
+        return message;
+    }
+
+    private void clearFieldErrors() {
+        cruiseSpeedEdit.setError(null);
+        consumptionPerHourEdit.setError(null);
+        priceEdit.setError(null);
     }
 
     @Override
@@ -111,17 +132,26 @@
             // stops the chain.
             consumptionCheck.setChecked(properties.getBoolean("consumption"));
             consumptionRow.setVisibility(properties.getBoolean("consumption") ? View.VISIBLE : View.GONE);
+            if (!properties.getBoolean("consumption")) {
+                // The hidden fields are no longer required, so a mark left on them by an earlier
+                // validate would only come back, stale, when the row is shown again.
+                consumptionPerHourEdit.setError(null);
+                priceEdit.setError(null);
+            }
         } else if ("cruiseTrueAirSpeed".equals(key)) {
             cruiseSpeedEdit.setText(properties.get("cruiseTrueAirSpeed"));
             // Typing echoes back here through the watcher, and setText moves the cursor. Putting
             // the cursor back at the end keeps typing in place, and the watcher's second put sees
             // an equal value and stops.
             cruiseSpeedEdit.setSelection(cruiseSpeedEdit.getText().length());
+            // Any new value, typed or loaded through setText, clears the mark left by validate.
+            cruiseSpeedEdit.setError(null);
         } else if ("cruiseTrueAirSpeedUnit".equals(key)) {
             cruiseUnitSpinner.setSelection(properties.getInt("cruiseTrueAirSpeedUnit"));
         } else if ("consumptionPerHour".equals(key)) {
             consumptionPerHourEdit.setText(properties.get("consumptionPerHour"));
             consumptionPerHourEdit.setSelection(consumptionPerHourEdit.getText().length());
+            consumptionPerHourEdit.setError(null);
         } else if ("consumptionPerHourUnit".equals(key)) {
             consumptionPerHourUnitSpinner.setSelection(properties.getInt("consumptionPerHourUnit"));
         } else if ("fuelType".equals(key)) {
@@ -129,6 +159,7 @@
         } else if ("price".equals(key)) {
             priceEdit.setText(properties.get("price"));
             priceEdit.setSelection(priceEdit.getText().length());
+            priceEdit.setError(null);
         } else if ("priceUnit".equals(key)) {
             priceUnitSpinner.setSelection(properties.getInt("priceUnit"));
         }
